When a layout lacks several of the views that binding requires, the exception names only the first one, so each fix just uncovers the next failure. The message should name every missing required view at once, and stay as it is when only one is missing.

bind leaves the missingId block at the first lookup that returns null, and the code after the block turns the current value of id into a resource name. That name is the only one in the NullPointerException. Any required views after it have not been looked up at that point, so their absence goes unmentioned. Somebody who has reworked the layout, or passed in the wrong view, learns about one ID per run.

I want to keep the block as it is for the successful case and do the extra work only on the failure path. Once a break has happened, I go through the four required IDs again with the same ViewBindings.findChildViewById call and collect the names of those that return null. Recording misses inside the block instead would mean replacing the early exits and carrying possibly null views down to the constructor call, which is more disturbance than a better message deserves. The cost is a second list of the IDs that has to be kept in step with the lookups. Since id no longer feeds the message, it can live inside the block, and the comments about its role need to follow.

With only jigsaw_preview_ad absent, the message ends in id/jigsaw_preview_ad today and still does afterwards. With content and jigsaw_preview_ad both absent, today it ends in id/content and says nothing of the other; afterwards it lists both full resource names, separated by a comma and a space, in the order of the list. The exception type and the opening text "Missing required view with ID: " stay the same, so only the multi-view case reads differently.

A content view of the wrong type still fails with ClassCastException at its typed assignment, before the failure path is reached. In the second pass I only compare against null, so a view's specific type plays no part there. A test should pin the exact message for one missing view, and for two non-adjacent ones check both names, their order and the separator.

@@ -61,13 +61,12 @@
 
     @NonNull
     public static JigsawArtworkBigPreviewLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leave the block and report its ID.
-        int id;
+        // On the first missing child view, leave the block. The code after it reports every
+        // missing ID.
         missingId: {
             // The view with ID content must be a RoundImageView, or the typed assignment throws
-            // ClassCastException. id is assigned before each lookup so that a break names the
-            // missing view.
-            id = R.id.content;
+            // ClassCastException.
+            int id = R.id.content;
             RoundImageView content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
                 break missingId;
@@ -94,9 +93,20 @@
             // Passes the container background, the only child kept, together with the cast root.
             return new JigsawArtworkBigPreviewLayoutBinding((RelativeLayout) rootView, jigsawArtworkContainerBg);
         }
-        // Only a break reaches here. For example, with jigsaw_preview_ad absent the message ends
-        // in id/jigsaw_preview_ad.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here. The block stops at the first missing view, so check all four
+        // IDs again and name each missing one. For example, with only jigsaw_preview_ad absent the
+        // message ends in id/jigsaw_preview_ad; several names are separated by commas.
+        int[] requiredIds = {R.id.content, R.id.jigsaw_artwork_container,
+                R.id.jigsaw_artwork_container_bg, R.id.jigsaw_preview_ad};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
